The bit vector can only grow. An encoder that appends a tentative field and then decides to back out has no way to drop the trailing bits again. Lowering the public size field by hand looks like it works, but it leaves the dropped bits set in the words. The next false bit appended there then reads back as true. We want a supported way to shorten the vector to any length between zero and its current size. Afterwards every bit past the new size must read false, and appending must behave as if the dropped bits had never been there.

Today the class keeps one invariant and relies on it: every bit at or beyond size is zero. The header comment states it, and addBit depends on it directly. When the bit is false, addBit writes nothing and only increments size, trusting that the position already holds zero. appendBits does the same, touching only the positions whose source bit is 1. The invariant holds only because size never goes down.

The gap is that size is a public field, and nothing offers a proper way to shorten the vector. A caller that wants to undo a tentative append can only lower size directly, and that breaks the invariant silently. Take appendBits(5, 3) on an empty vector. It sets bits 0 and 2, so words[0] is 5 and size is 3. Set size back to 1 by hand, then call addBit(false) and addBit(true). The first call writes nothing, leaving bit 1 at zero. The second sets bit 2, which was already set. So far that is harmless. Now call addBit(false) twice instead. size is 3, but get(2) reads true, because the stale bit from the earlier append was never cleared. toString and equals inherit the same wrong state.

I want a truncate(int newSize) method that lowers size and clears every bit it drops, so the invariant survives shrinking. One alternative is to make addBit and appendBits clear positions explicitly when writing a false bit. That costs a write on every append, and it still leaves get and equals wrong for positions past size until they are overwritten. Clearing once, at the moment of shrinking, is cheaper and keeps all existing readers correct. I also leave the capacity alone. Shrinking the array would force a copy and would fight the growth policy in ensureCapacity when the caller appends again right away.

The clearing works in two steps. If newSize is not a multiple of 32, the word holding position newSize is partly kept. I mask it with (1 << (newSize & 31)) - 1, which keeps exactly the low newSize % 32 bits, and then move to the next word. Every whole word from there up to (size + 31) / 32 is zeroed with Arrays.fill. Words beyond that index were never written under the invariant, so they are already zero. Arrays is already imported for equals and hashCode.

For the same example, appendBits(5, 3) followed by truncate(1) masks words[0] with 1, leaving 1. The fill range is from 1 to (3 + 31) / 32 = 1, which is empty, and size becomes 1. Two calls to addBit(false) now leave get(2) false, and toString prints " X..". For a word-aligned case, take size 40 and truncate(32). newSize & 31 is 0, so no partial mask applies, and words[1] is zeroed because the fill runs from 1 to (40 + 31) / 32 = 2.

On edge cases, truncate(size) is a no-op apart from a redundant mask of the kept bits. truncate(0) on an empty vector whose words is EMPTY touches no array element, because the mask branch needs newSize & 31 to be nonzero and the fill range is 0 to 0. The start index of the fill can never pass the end, because ceil(newSize / 32) is at most ceil(size / 32). If newSize is nonzero in the low bits, it is positive and at most size, so the word it indexes exists. A negative newSize, or one above the current size, goes through Errors.fail followed by return, the same pattern appendBits uses for a bad bit count. Growing through truncate would only duplicate addBit.

Three comments need mending. The header's justification for zeros past size becomes incomplete, and so does addBit's "bits are only ever set, never cleared". Both should say that truncation clears what it drops. The equals comment should warn that truncation keeps the capacity. A truncated vector can therefore differ from a freshly built vector with the same bits, because Arrays.equals compares the whole arrays. No existing caller's result changes, since nothing else is touched.

A test should pin down several cases. Truncating inside a word and then appending false bits must read back false. Truncating on a word boundary must zero the following word. truncate(0) must work on a fresh vector, and getSizeInBytes must follow the new size. Out-of-range arguments must reach Errors.fail and leave size unchanged.

@@ -1,8 +1,8 @@
 /*
  * A growable sequence of bits packed into int words, with bit i in word i / 32 at position i % 32,
  * counted from the least significant end. size counts appended bits while words may hold spare
- * capacity, and bits past size stay zero because only positions below the new size are ever
- * written.
+ * capacity, and bits past size stay zero: growing only ever sets positions below the new size,
+ * and truncate clears every bit it drops.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
             int[] words = this.words;
             int size = this.size;
             int wordIndex = size / 32;
-            // Bits are only ever set, never cleared, so a false bit needs no write: fresh words
-            // start at zero.
+            // A false bit needs no write: positions at or past size are always zero, since fresh
+            // words start at zero and truncate clears the bits it drops.
             words[wordIndex] = (1 << (size & 31)) | words[wordIndex];
         }
         this.size++;
@@ -48,6 +48,25 @@
             position++;
         }
         this.size = position;
+    }
+
+    public final void truncate(int newSize) {
+        if (newSize < 0 || newSize > this.size) {
+            Errors.fail("New size must be between 0 and the current size");
+            return;
+        }
+        int[] words = this.words;
+        int firstCleared = newSize / 32;
+        if ((newSize & 31) != 0) {
+            // Keeps the low newSize % 32 bits of the word that is only partly dropped.
+            words[firstCleared] = words[firstCleared] & ((1 << (newSize & 31)) - 1);
+            firstCleared++;
+        }
+        // Words past the old size were never written, so only the ones in use need clearing. The
+        // capacity stays as it is.
+        int usedWords = (this.size + 31) / 32;
+        Arrays.fill(words, firstCleared, usedWords, 0);
+        this.size = newSize;
     }
 
     public final void ensureCapacity(int bits) {
@@ -89,7 +108,8 @@
         }
         BitVector bitVector = (BitVector) obj;
         // Compares the word arrays as a whole, so the same bits held in arrays of different
-        // capacity are not equal.
+        // capacity are not equal; truncate keeps the capacity, so a truncated vector may differ
+        // from a freshly built one holding the same bits.
         return this.size == bitVector.size && Arrays.equals(this.words, bitVector.words);
     }
 
